The transfer details page takes the related transfers in the loaded data at face value. A chargeback that has itself been charged back only links to its original payment, and the link to the chargeback made against it is silently dropped. References with no id, or pointing back at the transfer being shown, still get a link or a parent section that leads nowhere useful. Null or repeated child entries make a single child show up as a table. The page should show every usable related transfer once and quietly leave out unusable references.

The page has three ways of pointing at other transfers: the payment-or-chargeback link in the action panel, the read-only parent section, and the child transfers below the form. All three trust that the references in the loaded data are complete and consistent, and the page has nothing of its own to handle the odd cases.

The link method reads both `chargebackOf` (only for a `ChargebackTransferVO`) and `getChargedBackBy()`, then returns a single widget. Its comment says outright that a chargeback links to its original payment first, and that only a transfer that is not itself a chargeback links to the chargeback made against it. So a chargeback that was later charged back loses the second link, even though `chargedBackBy` was read and is non-null. The user has to go back to the original payment to find it. Neither link checks that the referenced transfer has an id. `setPage(TransfersPageAnchor.DETAILS, "id", ...)` is then built with whatever `getId()` returns.

The parent section is added whenever `transfer.getParent()` is non-null. Its "view details" button pushes `TransfersPageAnchor.DETAILS` with the parent's id. If that id is missing the button is useless. If the parent is the transfer being shown, the section just repeats the page and the button reopens it. The children list goes straight from `CollectionHelper.orEmpty(transfer.getChildren())` into the size check. A list with a null entry, an entry without an id, the transfer itself, or the same child twice is counted as it stands.

Take transfer 10 with children [null, 11, 11]. Today `children.size()` is 3, so a table is rendered. That table most likely breaks on the null element or shows child 11 twice. With filtering it becomes [11], and child 11 gets the full details section that a single child is meant to have. Take chargeback 20 with `chargebackOf` 5 and `chargedBackBy` 30. Today it shows one link, to transfer 5. With the change it shows the link to 5 followed by a link to 30.

I want one rule for all three places, so I introduce a small predicate for "a related transfer that can be shown or linked". It must be non-null, have an id, and not share its id with the current transfer. It reads the `transfer` field. That is safe because every call site is reached only with a transfer present: the links are built inside the `transfer != null` block, the parent is null when the transfer is, and the children loop iterates over nothing when the transfer is null. The predicate still tolerates a null field so that it stays correct if someone calls it elsewhere. I compare ids with `Objects.equals`, which needs a new `java.util.Objects` import. I am assuming the ids are wrapper types that can be null, which is probably so given that `new TransferDetailedVO()` is created without one.

For the links, the method now returns a list of widgets instead of a single widget or null, and the caller adds each one with `addLeft`. I rename it to the plural, which is harmless because it is private. The original-payment link still comes first, so a plain chargeback and a plain charged-back payment render exactly as today. The only visible difference is the second link in the combined case and the missing link for unusable references. The duplicated `HyperlinkPanel` construction moves into one small helper taking the message key and the target.

I considered keeping the single-widget return and wrapping both links in a panel. That would add a GWT container the action panel's layout has never seen, and the spacing between buttons could change. Returning a list keeps each link a direct child of the action panel, like the other left-hand actions.

For the children I build the filtered list in a loop. A child is kept when it passes the predicate and no already-kept child has the same id. That keeps the first occurrence, so the order of the data is preserved. The size check then runs on the filtered list. The comment above it is updated to say it counts the remaining children, and a new comment says what is left out. `ChildTransfersResults.render` receives the same element type as before. I do not drop a child whose id matches the parent's. Such a cycle is unusual enough that I would rather not guess at it, and it does not produce a broken link.

The parent check switches from `parent != null` to the predicate, and its comment now mentions the two cases it skips. `addTransferSection` itself stays as it is. Every call to it is now guarded, so its view button always has an id to push.

The new helpers go between the link method and `reload`, keeping the private methods in alphabetical order. The method comments that claimed a chargeback never links to its own chargeback are rewritten. Nothing about the status-change, chargeback action, custom operations or print button is touched. `PaymentDetailsPage` and `TransferDetailsPage` keep calling `initialize` with their data and overriding `addActions` and `createForm` as before.

A test should pin down several cases. A chargeback with both `chargebackOf` and `chargedBackBy` shows two links in that order. A plain payment that was charged back shows exactly one link, to the chargeback. A `chargedBackBy` without an id shows no link. A parent whose id equals the transfer's id gets no section. Children [null, 11, 11] produce one full section, and children [11, 12, 11] produce a two-row table. It should also check that a transfer with a single clean child still gets the child section exactly as before.

@@ -11,7 +11,9 @@
 
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.alnovel.client.Parameters;
 import org.alnovel.client.app.banking.authorizations.AuthorizationHistoryTab;
@@ -144,8 +146,7 @@
         // The payment or chargeback link, status change, chargeback and custom operations all need
         // a transfer, so a bare transaction gets none of them.
         if (transfer != null) {
-            Widget link = createPaymentOrChargebackLink(transfer);
-            if (link != null) {
+            for (Widget link : createPaymentOrChargebackLinks(transfer)) {
                 actions.addLeft(link);
             }
 
@@ -197,14 +198,22 @@
 
         add(form);
 
-        // A parent transfer gets its own read-only section below the main form.
+        // A parent transfer gets its own read-only section below the main form, unless the
+        // reference has no id or points back at this transfer.
         TransferDetailedVO parent = transfer == null ? null : transfer.getParent();
-        if (parent != null) {
+        if (isRelatedTransfer(parent)) {
             addTransferSection(parent, BankingKeys.Transfers.PARENT_DETAILS);
         }
-        List<TransferVO> children = CollectionHelper.orEmpty(transfer == null ? null : transfer.getChildren());
-        // Exactly one child is shown as a full details section, several are listed in a table, and
-        // none adds nothing.
+        // Null entries, children without an id, the transfer itself and repeated ids are left out
+        // before counting, so they never produce a section or a table row.
+        List<TransferVO> children = new ArrayList<>();
+        for (TransferVO child : CollectionHelper.orEmpty(transfer == null ? null : transfer.getChildren())) {
+            if (isRelatedTransfer(child) && children.stream().noneMatch(other -> Objects.equals(other.getId(), child.getId()))) {
+                children.add(child);
+            }
+        }
+        // Exactly one remaining child is shown as a full details section, several are listed in a
+        // table, and none adds nothing.
         if (children.size() == 1) {
             addTransferSection(children.get(0), BankingKeys.Transfers.CHILD_DETAILS);
         } else if (!children.isEmpty()) {
@@ -271,31 +280,44 @@
     }
 
     /**
-     * Creates a widget which links to either the original payment the current transfer is a chargeback, or the chargeback, if the payment has been charged back
-     */
-    private Widget createPaymentOrChargebackLink(TransferDetailedVO transfer) {
+     * Creates the widgets which link to the original payment, when the current transfer is a
+     * chargeback, and to the chargeback, when the current transfer has been charged back. A
+     * chargeback which has itself been charged back gets both links, the original payment first.
+     * The list is empty when there is nothing usable to link to.
+     */
+    private List<Widget> createPaymentOrChargebackLinks(TransferDetailedVO transfer) {
+        List<Widget> links = new ArrayList<>();
         TransferVO chargebackOf = null;
         // The cast through Object allows the instanceof check on the declared TransferDetailedVO
         // type; only chargeback transfers carry chargebackOf.
         if ((Object) transfer instanceof ChargebackTransferVO) {
             chargebackOf = ((ChargebackTransferVO) (Object) transfer).getChargebackOf();
         }
-        boolean isChargeback = chargebackOf != null;
+        if (isRelatedTransfer(chargebackOf)) {
+            links.add(createTransferLink(BankingKeys.Transactions.VIEW_ORIGINAL_PAYMENT, chargebackOf));
+        }
         TransferVO chargedBackBy = transfer.getChargedBackBy();
-        boolean hasBeenChargedBack = chargedBackBy != null;
-
-        // A chargeback links back to its original payment first. Only a transfer that is not
-        // itself a chargeback links to the chargeback made against it.
-        if (isChargeback) {
-            HyperlinkPanel link = new HyperlinkPanel(message(BankingKeys.Transactions.VIEW_ORIGINAL_PAYMENT));
-            link.setPage(TransfersPageAnchor.DETAILS, "id", chargebackOf.getId());
-            return link;
-        } else if (hasBeenChargedBack) {
-            HyperlinkPanel link = new HyperlinkPanel(message(BankingKeys.Transactions.TRANSFER_WITH_CHARGEBACK));
-            link.setPage(TransfersPageAnchor.DETAILS, "id", chargedBackBy.getId());
-            return link;
-        }
-        return null;
+        if (isRelatedTransfer(chargedBackBy)) {
+            links.add(createTransferLink(BankingKeys.Transactions.TRANSFER_WITH_CHARGEBACK, chargedBackBy));
+        }
+        return links;
+    }
+
+    /**
+     * Creates a link with the given label which opens the details page of the target transfer.
+     */
+    private Widget createTransferLink(MessageKey key, TransferVO target) {
+        HyperlinkPanel link = new HyperlinkPanel(message(key));
+        link.setPage(TransfersPageAnchor.DETAILS, "id", target.getId());
+        return link;
+    }
+
+    /**
+     * Tells whether a transfer referenced by the current one can be shown or linked: it must be
+     * present, have an id and not be the current transfer itself.
+     */
+    private boolean isRelatedTransfer(TransferVO related) {
+        return related != null && related.getId() != null && (transfer == null || !Objects.equals(related.getId(), transfer.getId()));
     }
 
     /**
